The team and player page tests pick list rows by where they sit among the rows currently laid out, not by their position in the list. If a list is scrolled, the wrong row is tapped. If the wanted row is below the visible part, the test dies with a bare null pointer error, and the squad and trophy checks silently miss rows that are off screen. Rows should be tapped and read by list position wherever the list stands, and a position the list does not have should fail with a message saying so. All existing checks must stay.

The weak point is in openFromDashboard, and its own comment admits it. The function takes a parameter called row, finds the RecyclerView and calls getChildAt(row).performClick(). getChildAt is a ViewGroup method, so its index counts the views currently attached to the list. It says nothing about the position of an item in the adapter. The two agree only while the list stands at its top and the wanted row is already laid out.

There are two ways for this to go wrong. If the wanted row is below the laid-out part, getChildAt returns null and performClick throws a NullPointerException that names neither the list nor the row. If the list has moved down, child 0 is some later item, so the tap succeeds on the wrong row. The test then fails much later, on a header that does not match, and the cause is hard to see.

The same assumption sits in the squad check. It reads the goals, assists and cards strips through squad.getChildAt(row) for rows 1 and 2. The texts helper has a quieter form of the problem, because it passes the whole list view to AppDriver.texts. That presumably walks the view tree, so it can only collect text from rows that exist as views. A squad or trophy list that outgrows its space would come back short, and a missing row would look like a defect in the page.

Take the top scorer list with only its first row laid out, and ask for row 2. Under the present lines getChildAt(2) gives null and the test stops with the null pointer error. Under the new lines the list scrolls to position 2, the row is laid out, and the tap opens the page of Leon Stone, who is the player the test expects there.

Now take the team list scrolled to its end, and ask for row 0. Under the present lines getChildAt(0) is the first view still attached, which in a list longer than its viewport is not Germany. Under the new lines the request means adapter position 0, so the list goes back to its top and Germany is tapped. When the list already stands at its top, both versions pick the same row, so the existing tests should keep their meaning.

I put the lookup in one helper, rowAt. It calls scrollToPosition, lets the driver settle so that the layout pass runs, and then asks the list for findViewHolderForAdapterPosition. For an item that is already fully in view, scrolling is normally harmless, because the layout manager has nothing to move. I therefore call it every time and do not first test whether the row is attached.

A smaller repair would be to scroll and keep getChildAt. That does not work, because after scrolling the wanted row may be the last child, the first child or anything between, depending on the height of the list. Another possibility is a taller screen in the class-level qualifiers, but that only moves the limit and leaves the index with the wrong meaning. Asking for the view holder by adapter position is the call that matches what the row parameter claims to be.

When the position does not exist, findViewHolderForAdapterPosition returns null. I wrap it in checkNotNull with a message that gives the requested row and the number of items. Asking for the row just past the end of a list then fails with an IllegalStateException that says which row was wanted and how long the list is. That separates a wrong number in the test, or missing sample data, from a row that was simply off screen.

I split openFromDashboard so that reaching the dashboard page and tapping the row are separate steps. A test that wants to disturb the list needs a moment between the two, and the combined function offers none. openFromDashboard keeps its name and its parameters, so the tests that already use it stay as they are. The settle call after the tap also stays, now inside tapRow.

The texts helper becomes rowTexts. It goes through every adapter position, fetches each row with rowAt and joins the texts in list order. The expected lists in the squad and trophy assertions do not change, and they now describe the complete list. That makes them slightly stricter, since an unexpected extra row below the visible part would now be reported. In the squad strips I fetch the row once and read its three strips from that view, because every rowAt call scrolls and settles.

The new tests need a list whose lower rows are not laid out, and they should not depend on how many teams or players the sample data holds. I get that by laying the RecyclerView out again at the height of its first child, plus its top padding. A vertical linear layout then has room for a single row. This lasts only until the next layout pass from the parent, but that is long enough, because the pass is triggered by rowAt itself. I call layout directly and leave the layout parameters alone, since some parent containers ignore a child's requested height.

Three tests use this. One scrolls the team list to its end, cuts it to one row and asks for row 0, which has to open Germany. One cuts the squad list, and one cuts the top scorer list. Those two first assert that getChildAt(2) is null, so they cannot pass by accident on a list that is still fully laid out. I make no such assertion for the team list, because its layout manager could be a grid, and then one line may hold several teams. That still has to be checked, but the test is valid either way.

A fourth test asks for the position equal to the item count, which is one past the last row, and compares the message. I capture the failure with runCatching from the standard library, so nothing depends on which assertion methods the JUnit version offers, and no import is needed.

Two things I rely on but have to confirm when the tests run. AppDriver.settle must run the pending layout after scrollToPosition; that is very likely, since the present code already changes the pager's page and then depends on settle before it looks up the list. AppDriver.texts must give the same strings for the single rows as it gives for the list that holds them, which holds if it collects text depth first. The file's header comment should mention rowAt as well, and the old remark that a row must already be on screen has to go, because it is no longer true.

@@ -2,7 +2,8 @@
  * Reaches the team and player pages as a user does, by starting the app, switching to the
  * dashboard tab, moving the pager to a page and tapping a row, then checks the header, squad,
  * trophies, favourites, and player about and stats against the SampleData data. openFromDashboard
- * bundles that path, and favouriteIds reads the stored favourite team ids from the app database
+ * bundles that path, rowAt finds a list row by its position in the list, scrolling to it first,
+ * and favouriteIds reads the stored favourite team ids from the app database
  * through Koin. The favourite test returns to the fixture list to watch its mark appear and
  * disappear, and the player test rewrites the player's Firestore document before opening the page.
  */
@@ -41,20 +42,42 @@
     @get:Rule
     val sampleData = SampleData()
 
-    /** Starts the app, opens dashboard page [page] and taps row [row] of [listId]. */
-    private fun openFromDashboard(page: Int, listId: Int, row: Int): MainActivity = AppDriver.start().also {
-        // Each of the tab, page and row steps is followed by settle, so the next step finds the
-        // views it needs.
+    /** Starts the app and opens dashboard page [page]. */
+    private fun openDashboard(page: Int): MainActivity = AppDriver.start().also {
+        // Each of the tab and page steps is followed by settle, so the next step finds the views
+        // it needs.
         AppDriver.selectTab(it, R.id.nav_graph_main_dashboard)
         it.findViewById<ViewPager2>(R.id.viewPager_dashboard).currentItem = page
         AppDriver.settle()
-        // getChildAt counts only laid-out children, so row must already be on screen; otherwise
-        // the call returns null and performClick throws.
-        it.findViewById<RecyclerView>(listId).getChildAt(row).performClick()
-        AppDriver.settle()
-    }
-
-    private fun texts(activity: MainActivity, id: Int) = AppDriver.texts(activity.findViewById(id))
+    }
+
+    /** Starts the app, opens dashboard page [page] and taps the row at position [row] of [listId]. */
+    private fun openFromDashboard(page: Int, listId: Int, row: Int): MainActivity = openDashboard(page).also {
+        tapRow(it.findViewById(listId), row)
+    }
+
+    private fun tapRow(list: RecyclerView, row: Int) {
+        rowAt(list, row).performClick()
+        AppDriver.settle()
+    }
+
+    /** The row at adapter position [row] of [list], which need not be on screen before the call. */
+    private fun rowAt(list: RecyclerView, row: Int): View {
+        // Only laid-out rows have a view holder, so the list scrolls to the row first.
+        list.scrollToPosition(row)
+        AppDriver.settle()
+        val holder = list.findViewHolderForAdapterPosition(row)
+        return checkNotNull(holder) { "No row $row in a list of ${list.adapter?.itemCount}" }.itemView
+    }
+
+    /** The texts of every row of the list [id], in list order, on screen or not. */
+    private fun rowTexts(activity: MainActivity, id: Int) = activity.findViewById<RecyclerView>(id).let { list ->
+        (0 until list.adapter!!.itemCount).flatMap { AppDriver.texts(rowAt(list, it)) }
+    }
+
+    /** Lays [list] out at the height of its first row, until the next layout pass of its parent. */
+    private fun cutToOneRow(list: RecyclerView) =
+        list.layout(list.left, list.top, list.right, list.top + list.paddingTop + list.getChildAt(0).height)
 
 
     /**
@@ -70,15 +93,39 @@
         // drop(1) skips the first text in the whole window, leaving the header's name, founding
         // line and stadium.
         assertEquals(listOf("Germany", "Founded in 1901", "Olympiastadion"), AppDriver.texts(activity.window.decorView).drop(1).take(3))
-        assertEquals(listOf("Coach Germany", "2", "Leon Stone", "3", "Leon Brandt"), texts(activity, R.id.recyclerView_player_list))
+        assertEquals(listOf("Coach Germany", "2", "Leon Stone", "3", "Leon Brandt"), rowTexts(activity, R.id.recyclerView_player_list))
         // Leon Stone (1 goal, 1 assist, 1 yellow card) and Leon Brandt (2 goals) show one icon per count.
         val squad = activity.findViewById<RecyclerView>(R.id.recyclerView_player_list)
         val strips = listOf(R.id.recyclerView_list_player_stats_goals, R.id.recyclerView_list_player_stats_assists, R.id.recyclerView_list_player_stats_cards)
         // Rows 1 and 2 are the two players, after the coach in row 0, and each row's goals,
         // assists and cards strips hold one item per count, giving 1,1,1 and then 2,0,0.
-        assertEquals(listOf(1, 1, 1, 2, 0, 0), listOf(1, 2).flatMap { row -> strips.map { squad.getChildAt(row).findViewById<RecyclerView>(it).adapter!!.itemCount } })
+        assertEquals(listOf(1, 1, 1, 2, 0, 0), listOf(1, 2).flatMap { row ->
+            val player = rowAt(squad, row)
+            strips.map { player.findViewById<RecyclerView>(it).adapter!!.itemCount }
+        })
         // Only the first line of each trophy text is compared.
-        assertEquals(listOf("European Championship (Winner)", "3 times"), texts(activity, R.id.recyclerView_trophy_list).map { it.lines().first() })
+        assertEquals(listOf("European Championship (Winner)", "3 times"), rowTexts(activity, R.id.recyclerView_trophy_list).map { it.lines().first() })
+    }
+
+    @Test
+    fun firstTeamOpensFromATeamListScrolledToItsEnd() {
+        val activity = openDashboard(2)
+        val teams = activity.findViewById<RecyclerView>(R.id.recyclerView_team_list)
+        // The cut lays the list out at its last row, so its first child is no longer row 0.
+        teams.scrollToPosition(teams.adapter!!.itemCount - 1)
+        cutToOneRow(teams)
+        tapRow(teams, 0)
+        assertEquals(R.id.teamGetFragment, AppDriver.destination(activity))
+        assertEquals("Germany", activity.findViewById<TextView>(R.id.textView_team_get_name).text.toString())
+    }
+
+    @Test
+    fun squadIsReadInFullWhenOnlyItsFirstRowIsLaidOut() {
+        val activity = openFromDashboard(2, R.id.recyclerView_team_list, 0)
+        val squad = activity.findViewById<RecyclerView>(R.id.recyclerView_player_list)
+        cutToOneRow(squad)
+        assertNull(squad.getChildAt(2))
+        assertEquals(listOf("Coach Germany", "2", "Leon Stone", "3", "Leon Brandt"), rowTexts(activity, R.id.recyclerView_player_list))
     }
 
     @Test
@@ -119,6 +166,18 @@
         tabs.selectedItemId = R.id.nav_graph_main_fixture_list
         AppDriver.settle()
         assertNull(activity.findViewById<TextView>(R.id.textView_item_list_fixture_local_team_name).compoundDrawables[0])
+    }
+
+    @Test
+    fun topScorerBelowTheLaidOutRowsOpensThePlayerPage() {
+        val activity = openDashboard(3)
+        val scorers = activity.findViewById<RecyclerView>(R.id.recyclerView_top_score_list)
+        cutToOneRow(scorers)
+        // Row 2 has no view now, so the tap must bring it on screen itself.
+        assertNull(scorers.getChildAt(2))
+        tapRow(scorers, 2)
+        assertEquals(R.id.playerGetFragment, AppDriver.destination(activity))
+        assertEquals("Leon Stone", activity.findViewById<TextView>(R.id.textView_player_get_name).text.toString())
     }
 
     @Test
@@ -152,4 +211,13 @@
         AppDriver.settle()
         assertEquals("90", minutes.text.toString())
     }
+
+    @Test
+    fun rowPastTheEndOfAListIsReportedWithItsPosition() {
+        val scorers = openDashboard(3).findViewById<RecyclerView>(R.id.recyclerView_top_score_list)
+        // Positions start at 0, so the item count is the first position without a row.
+        val count = scorers.adapter!!.itemCount
+        val failure = runCatching { rowAt(scorers, count) }.exceptionOrNull()
+        assertEquals("No row $count in a list of $count", failure?.message)
+    }
 }
